The share rate on a risk line is stored as text, so every caller that needs it as a number has to parse it. When the rate was never set, is blank, or holds something that is not a number, that parse fails with a bare NumberFormatException. The message says nothing about which treaty, layer, section or risk the value came from. Callers need a single way to read the share rate as a number that fails clearly on unusable values and names the risk line, so bad data can be traced without a debugger. Setters and stored values must not change.

Today the bean keeps `shareRate` as a String. `setShareRate` passes its argument through `StringUtils.rightTrim`, and `getShareRate` returns whatever was stored. The field comment already warns that callers must convert the value before doing arithmetic, and that an unset rate is "" rather than 0. The class gives them no help with that conversion. Each caller probably writes its own `Double.parseDouble(dto.getShareRate())`, and its error handling is only as good as whatever that caller chose.

The weakness shows whenever the value is unusable. With the default "" the parse throws NumberFormatException saying "empty String". With "abc" it says `For input string: "abc"`. Neither message says which risk line held the value. This bean exists to carry one line of a treaty layer and section, so the treaty number, layer, section and risk code are exactly what someone chasing bad data needs. Those fields sit right next to `shareRate`, and only the bean itself can cheaply put them into the message.

There is also a quieter case. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. A share rate read that way would flow into premium arithmetic and poison every figure derived from it, with no error at all. A share rate has no business being non-finite, so the reader should reject those values too.

I will add `getShareRateValue()`, a public numeric reader next to `getShareRate`. It treats a null, empty or whitespace-only rate as "not set" and throws IllegalStateException with "Share rate is not set for …". It catches NumberFormatException and rethrows it as IllegalStateException "Share rate '<value>' is not a number for …", keeping the original as the cause. It rejects NaN and infinities with "… is not a finite number for …". The risk line is described by a small private helper, `describeRiskLine()`, which builds "treaty X, layer Y, section Z, risk R" from the four key fields. It is private so it cannot clash with anything in FhxRiskDto.

Other approaches are possible, and I am rejecting them. One is validating inside `setShareRate`. That would change what the setter accepts today, and any loaders filling the bean from stored rows would start throwing at population time, even for rows whose rate is never used. Another is returning 0 for bad input, which would hide the problem. A third is changing the field to a double, which would alter the serialized form and the public accessors. A reader that fails loudly leaves storage, setters and `getShareRate` exactly as they are; callers opt in by switching from their own parse.

Here are examples with treatyNo "T1", layerNo "1", sectionNo "2" and riskCode "0301". With shareRate "abc", a caller's own parse today gives NumberFormatException `For input string: "abc"`. The new reader gives IllegalStateException "Share rate 'abc' is not a number for treaty T1, layer 1, section 2, risk 0301". With shareRate "NaN", today's parse silently returns NaN, while the new reader throws "Share rate 'NaN' is not a finite number for treaty T1, layer 1, section 2, risk 0301". With "0.35" both return 0.35. A rate such as " 0.35" (leading space, which rightTrim keeps) is trimmed before parsing and also gives 0.35.

There are some edge cases. If the key fields themselves are still "", the message has empty slots, such as "treaty , layer , section , risk ". That is still more than today and accurate about what is set. Whether `StringUtils.rightTrim` can hand back null for a null argument still has to be checked, so the reader tests for null explicitly rather than relying on the "" default.

The class header comment and the `shareRate` field comment both describe the text-only rate, so both need a sentence about the new reader. Tests should pin down several cases: the value returned for "0.35" and " 0.35"; the exception type and exact message for "", for null, for "abc" and for "NaN"; that the NumberFormatException is preserved as the cause; and that `getShareRate` and the setter still store and return the raw text unchanged.

@@ -3,7 +3,8 @@
  * currency, a share rate kept as text, estimated premium figures and a flag. Most String setters
  * pass their argument through StringUtils.rightTrim before storing it; setPolicyType stores its
  * argument as given. Numeric setters store values unchanged. FhxRiskDto builds on these accessors
- * for its copy method.
+ * for its copy method. getShareRateValue reads the share rate as a number and fails with a message
+ * naming the risk line when the rate is unset or not a finite number.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -35,7 +36,9 @@
     private String currency="";         //币种
     /**
      * Held as a String, unlike the double shareRate in FhxComShareDtoBase, so callers must convert
-     * it before arithmetic, and an unset value is "" rather than 0.
+     * it before arithmetic, and an unset value is "" rather than 0. getShareRateValue does that
+     * conversion and throws IllegalStateException naming the risk line instead of returning 0 or
+     * surfacing a bare NumberFormatException.
      */
     private String shareRate="";         //SHARERATE
     /**
@@ -105,6 +108,34 @@
     {
         return this.shareRate;
     }
+    /**
+     * Converts the text share rate to a number. Throws IllegalStateException naming the treaty,
+     * layer, section and risk code when the rate is unset, blank, not a number or not finite.
+     */
+    public double getShareRateValue()
+    {
+        String value = this.shareRate;
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalStateException("Share rate is not set for " + describeRiskLine());
+        }
+        double rate;
+        try
+        {
+            rate = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Share rate '" + value + "' is not a number for "
+                + describeRiskLine(), e);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate))
+        {
+            throw new IllegalStateException("Share rate '" + value + "' is not a finite number for "
+                + describeRiskLine());
+        }
+        return rate;
+    }
     public void setEstipi(double estipi)
     {
         this.estipi=estipi;
@@ -138,4 +169,12 @@
     {
         return this.flag;
     }
+    /**
+     * Names this risk line for error messages by its treaty, layer, section and risk code.
+     */
+    private String describeRiskLine()
+    {
+        return "treaty " + this.treatyNo + ", layer " + this.layerNo + ", section "
+            + this.sectionNo + ", risk " + this.riskCode;
+    }
 }
